When the JSON lacks some of the values that Fields expects, they silently become null, and callers have to compare every property by hand to find out which ones. Let callers ask a Fields instance which values are missing, reported by their JSON names.

Each value in Fields is a nullable wrapper that defaults to null, as `IsImmediateUpdate: IntegerValue? = null` does. If the JSON has no such key, Gson leaves the property null and parsing still succeeds. An incomplete response therefore looks like a normal object, and a caller who wants to report the gap must check each property and also know its JSON name. That name is not always the property name: `pName` is read from `p_name` and `appSort` from `app_sort`.

I will add a `missingKeys()` function that pairs each JSON name with its property and returns the names whose value is null. Reading the names from the `SerializedName` annotations by reflection would avoid repeating them, but it costs more at run time and probably depends on the shrinker keeping the fields. Eleven plain pairs are easier to read. The cost is that a new property needs an entry in this list too, so the header comment, which already warns about the parcel order, should say so. I prefer a function to a stored property because Gson works on fields, and a backing field would become part of the JSON.

Today `Fields()` gives an object full of nulls and no summary of them. With the function, `Fields().missingKeys()` returns all eleven names, from `dns` to `IsImmediateUpdate`. If everything except `pName` is set, the result is a list holding only `p_name`, and if everything is set, the list is empty. An absent key and an explicit JSON null cannot be told apart after parsing, so both count as missing. A wrapper that is present but holds nothing useful does not count, because only the wrapper reference is compared with null.

`User` holds its `fields` as nullable, so a caller still has to handle a completely absent object itself. The parcel layout is untouched, since nothing new is stored. A test should pin down the empty and the full case, the `p_name` and `app_sort` spellings, and the order of the names.

@@ -4,6 +4,8 @@
  * a presence flag. The three non-string wrappers follow as self-describing parcelables.
  * writeToParcel and createFromParcel must use exactly the same order, because the parcel stores no
  * field names.
+ * missingKeys repeats the JSON names given in the SerializedName annotations, so a new field needs
+ * an entry there as well.
  */
 package com.velbevel.devplayer.firebase.models
 
@@ -47,6 +49,23 @@
 	@field:SerializedName("IsImmediateUpdate")
 	var IsImmediateUpdate: IntegerValue? = null
 ) : Parcelable {
+
+	// JSON names of the values that are null, in constructor order. An absent key and a key with an
+	// explicit JSON null both count as missing.
+	fun missingKeys(): List<String> =
+		listOf(
+			"dns" to dns,
+			"status" to status,
+			"p_name" to pName,
+			"pEnd" to pEnd,
+			"p3" to p3,
+			"mobAdId" to mobAdId,
+			"fbAdId" to fbAdId,
+			"app_sort" to appSort,
+			"isGoogleLol" to isGoogleLol,
+			"isMediation" to isMediation,
+			"IsImmediateUpdate" to IsImmediateUpdate
+		).filter { it.second == null }.map { it.first }
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each StringValue is preceded by a presence flag: 0 for null, 1 otherwise
